SimpleJavaTypeMapper spells out every primitive type and its wrapper side by side, once in the schema type table and again in the conversion code, and each numeric conversion trims the text for itself. The same pairing is kept by hand in two places, so a type can easily end up half supported. State each pairing once and have the lookups and the conversion rely on it. Nothing may change for callers: the same types are accepted, with the same schema names, the same converted values and the same errors, including the type name an error reports.

The class answers three questions about a parameter type: whether it is simple, what its schema type is called, and what value a piece of text stands for. Six of the supported types come in two forms, a primitive and its wrapper. The table deals with that by holding two entries with the same schema name, such as "xsd:int" for both int.class and Integer.class. The conversion deals with it again by testing for either class in each of the matching branches.

So the fact that int and Integer are the same thing here is written down twice, in two different shapes, and nothing ties the two together. If someone adds a pair to the table and remembers only one half in the conversion, isSimpleJavaType says yes and createObject then ends in the "unsupportedparamtype" exception. All the present pairs do agree, so there is no wrong result to repair today; what I want to remove is the chance of the two drifting apart, and the noise that hides how little each branch really does.

My approach is to record the pairing once, as a small map from primitive to wrapper, and to bring a type to its wrapper before anything looks at it. The schema table then needs only the wrapper entries, plus String, BigDecimal and Date, which have no primitive form. Both lookups go through the same private step, and the conversion compares against a single class per branch. A type that is not in the new map comes back as it is, so the step is safe to apply to everything.

I considered a helper that registers both keys in the schema table at once. It would tidy the static block, but the conversion would still need its paired tests, so the duplication would only be halved. An enum or a converter object per type would bring schema name and parsing together, yet that is a lot of structure for nine types whose parsing is one call each, and it would bury a simple chain of tests. The map of wrappers is the smallest thing that serves all three methods.

The trimming can be folded at the same time. Each of the six numeric branches calls value.trim() for itself, so I take the trimmed text once, after the String branch has returned, and let the numeric branches use it. It matters which branches do not get it: a String parameter is returned exactly as it came, and stringToBoolean and stringToDate receive the raw value now. I keep handing them the raw value, because whether they tolerate surrounding blanks is their business and not something to alter in passing.

The one trap is the error text. The exception for a bad number reports type.getSimpleName(), and the one for an unknown type reports type.getName(). Both have to keep using the type the caller passed, not the wrapper. Take int.class with the text "abc": today Integer.valueOf throws NumberFormatException and the resulting exception carries "abc" and "int". With the wrapper held in its own local variable and the parameter left untouched, it still carries "abc" and "int"; had I reassigned the parameter, it would say "Integer" instead.

An ordinary input shows the rest. For int.class and " 42 ", the present code matches the int half of the first numeric test, trims, and returns an Integer of 42. Afterwards int.class becomes Integer.class, the text is trimmed to "42", and the same test yields the same Integer of 42. For byte.class, the table has no entry now and none of the branches match, so isSimpleJavaType is false and createObject reports "byte" as unsupported. I deliberately leave byte and char out of the pairing, and even if they were in it, the schema table would still have to name their wrappers before they counted as simple.

The public methods keep their signatures and their meaning. RESTUtil asks isSimpleJavaType before converting, ActionSchemaGenerator reads the schema name, and OslcActionProcessor passes the declared parameter type straight to createObject, so all of them may hand over either form and none needs touching. The new map is filled in the static block next to the existing one and only read after that, so it has the same lifetime and the same safety as the table it supports. A null type also behaves as before in the lookups, since a HashMap accepts a null key and simply finds nothing.

A test should pin down that each primitive and its wrapper give the same schema name and equal values for the same text, that a padded number converts while a padded String keeps its blanks, and that a bad number reports "int" for int.class and "Integer" for Integer.class. A check that byte.class is neither simple nor convertible would guard the edge of the supported set.

@@ -15,30 +15,33 @@
  */
 public class SimpleJavaTypeMapper
 {
+	private static final Map<Class, Class> wrapperTypes = new HashMap<Class, Class>();
+	// holds no primitive types, only their wrappers
 	private static final Map<Class, String> schemaTypes = new HashMap<Class, String>();
 
 	static
 	{
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(double.class, Double.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(boolean.class, Boolean.class);
+
 		schemaTypes.put(String.class, "xsd:string");
-		schemaTypes.put(int.class, "xsd:int");
 		schemaTypes.put(Integer.class, "xsd:int");
-		schemaTypes.put(long.class, "xsd:long");
 		schemaTypes.put(Long.class, "xsd:long");
-		schemaTypes.put(short.class, "xsd:short");
 		schemaTypes.put(Short.class, "xsd:short");
-		schemaTypes.put(double.class, "xsd:double");
 		schemaTypes.put(Double.class, "xsd:double");
-		schemaTypes.put(float.class, "xsd:float");
 		schemaTypes.put(Float.class, "xsd:float");
 		schemaTypes.put(BigDecimal.class, "xsd:decimal");
-		schemaTypes.put(boolean.class, "xsd:boolean");
 		schemaTypes.put(Boolean.class, "xsd:boolean");
 		schemaTypes.put(Date.class, "xsd:dateTime");
 	}
 
 	public static boolean isSimpleJavaType(Class type)
 	{
-		return schemaTypes.containsKey(type);
+		return schemaTypes.containsKey(toWrapper(type));
 	}
 
 	/**
@@ -46,7 +49,7 @@
 	 */
 	public static String getSchemaType(Class type)
 	{
-		return schemaTypes.get(type);
+		return schemaTypes.get(toWrapper(type));
 	}
 
 	/**
@@ -58,23 +61,25 @@
 			return null;
 		try
 		{
-			if (type == String.class)
+			Class valueType = toWrapper(type);
+			if (valueType == String.class)
 				return value;
-			if (type == int.class || type == Integer.class)
-				return Integer.valueOf(value.trim());
-			if (type == long.class || type == Long.class)
-				return Long.valueOf(value.trim());
-			if (type == short.class || type == Short.class)
-				return Short.valueOf(value.trim());
-			if (type == double.class || type == Double.class)
-				return Double.valueOf(value.trim());
-			if (type == float.class || type == Float.class)
-				return Float.valueOf(value.trim());
-			if (type == BigDecimal.class)
-				return new BigDecimal(value.trim());
-			if (type == boolean.class || type == Boolean.class)
+			String number = value.trim();
+			if (valueType == Integer.class)
+				return Integer.valueOf(number);
+			if (valueType == Long.class)
+				return Long.valueOf(number);
+			if (valueType == Short.class)
+				return Short.valueOf(number);
+			if (valueType == Double.class)
+				return Double.valueOf(number);
+			if (valueType == Float.class)
+				return Float.valueOf(number);
+			if (valueType == BigDecimal.class)
+				return new BigDecimal(number);
+			if (valueType == Boolean.class)
 				return ConversionUtil.stringToBoolean(value);
-			if (type == Date.class)
+			if (valueType == Date.class)
 				return ConversionUtil.stringToDate(value);
 		}
 		catch (NumberFormatException e)
@@ -83,4 +88,13 @@
 		}
 		throw new MXApplicationException("rest", "unsupportedparamtype", new Object[] { type.getName() });
 	}
+
+	/**
+	 * The wrapper of a supported primitive type; any other type as it is.
+	 */
+	private static Class toWrapper(Class type)
+	{
+		Class wrapper = wrapperTypes.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
